The sync tests cover trashing in only one case: a single approach. Nothing checks what happens when a whole exercise entry is trashed together with its approaches, or that trashing one entry leaves its sibling entry and that entry's approaches alone on the server. Nothing checks that a trashed record stays gone when the app later resyncs from scratch after an update, even though the server only flags the row as deleted and keeps it. The tests should cover these cases, so that a deleted workout cannot quietly come back on the device or take a neighbouring entry with it.

The only trash test today is `trashedEntityIsDeletedOnTheServer`. It trashes the first approach of a posted record. It then waits for two things: the server row under "approaches" must show `deleted` equal to 1, and the local trash table must count zero. A comment explains that the server marks rows instead of removing them, and that the trash table empties once the DELETE is accepted. This covers one row in one table, and it checks nothing about rows that were left alone.

That leaves two real gaps. The first is scope. Trashing an entry under "exerciseattrain" never happens in the tests. Nothing shows that only the trashed rows get flagged. A wrong id or a wrong table on the device or the server could mark the wrong entry, and the suite would not notice. The second gap is worse for users. The server keeps deleted rows, so a fresh sync could pull them back. `deviceRecordIsPostedAndComesBackOnAFreshSync` already shows that a fresh sync restores posted records under their original ids. If the fetch does not respect the `deleted` flag, a workout the user threw away would reappear after the next app update. No test pins that down.

I want two new cases. The first posts the record from train 201, which has two entries. It trashes the first entry and each of its approaches, and waits until each of those server rows is marked deleted and the trash table is empty. Then it asserts that the second entry and all of its approaches still have `deleted` equal to 0. The second case trashes the posted record itself under "trains", waits for the server to accept that, and then runs the same from-scratch resync that the first test uses. It asserts that no local record with that id comes back.

Both cases need the wait that the existing trash test spells out inline. The existing test also uses it, so I move it into one helper, `waitForTrashed(String table, int id)`, and the old test calls it too. The explanatory comment about `deleted = 1` and the trash table moves into the helper with it. The helper is an instance method because `server` comes from the harness and may be an instance field. `waitFor` is already called from the static `waitForUpdated`, so it can be called from either kind of method. The id is an `int`, and the table name and id are plain parameters, so the lambdas capture them without trouble.

The from-scratch resync is a five-line sequence in the first test. It resets `last_version` to 0 in prefs, clears `currentUser` through `setStatic`, calls `ZaldaNiaDAO.getCurrentUser()`, asserts that the record table is empty, and calls `fetchMeta()`. The record-trash case needs exactly the same steps. I move them into `resyncFromScratch()` and have the first test call it, keeping its comment about an app update emptying the records. The empty-table assertion stays inside the helper. It is worth checking in both tests, because if the reset does not actually empty the records, the "does not come back" assertion would pass for the wrong reason.

I considered making trashing a single entry enough and expecting the device or server to cascade to its approaches. Nothing here shows that trashing cascades. So the test trashes the approaches explicitly, which mirrors what the existing approach test does, and asserts only what is trashed directly. It checks a cascade nowhere. If cascading is added later, a separate test can pin it.

One ordering detail matters. `trashEntity` probably removes the local row as well, so after trashing, `getApproaches()` on the trashed entry may come back empty or stale. For that reason the test copies the approach ids into a `List<Integer>` before trashing anything. The waits loop over that list. For the kept entry, nothing is trashed, so iterating its approaches directly is safe.

For the checks on rows that were not trashed, I use `optInt("deleted")` rather than `getInt`. A live row may carry `deleted` as 0, or may lack the field altogether depending on how the server serialises it. `optInt` returns 0 in both cases, and that is exactly what "not deleted" means here. `JSONObject.optInt` is already in the org.json library the file imports; the file already uses `optString` the same way.

For the record case, I assert that `queryForEq("id", record.getId())` is empty. I use `assertTrue`, so it needs a new static import from `org.junit.Assert` next to `assertEquals`. As an example, suppose the record is posted with id N. Under the present suite, nothing trashes N, so the first test finds it back under id N after the resync. Under the new case, N is first marked deleted on the server. If the fetch probably skips deleted rows, the query returns an empty list and the test passes. If the fetch ignores the flag, the query returns the one row named "Грудь и ноги" and the test fails. That failure is the regression I want caught.

For the entry case, the record has two entries, and the first test counts three approaches in total after the resync. Whichever entry comes first in the collection loses its rows. Its approaches, whether one or two, must each end with `deleted` equal to 1. The other entry and its remaining approaches must read 0. The test does not depend on which entry comes first, because it treats "first" and "second" symmetrically and only compares their flags.

Nothing outside the test class changes. No production call is altered, and the existing assertions stay exactly as strict. The first test still checks that the table count is zero before the fetch and still checks the restored name, entry count, approach count and rest time. The approach-trash test still waits for the same two conditions, only through the helper now. The new cases sit beside the tests they relate to: the resync case follows the first test, and the entry case follows the existing trash test at the end of the class.

@@ -1,6 +1,7 @@
 package ru.zaldania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 
@@ -37,6 +38,23 @@
                 && ZaldaNiaDAO.getHelper().getApproachDao().queryForEq("is_updated", false).isEmpty());
     }
 
+    /** Waits until the server has marked the row deleted and the local trash table is empty again. */
+    private void waitForTrashed(String table, int id) throws Exception {
+        // The server marks the row deleted = 1 rather than removing it, and the local trash table
+        // empties once that DELETE is accepted.
+        waitFor(() -> server.row(table, id).getInt("deleted") == 1);
+        waitFor(() -> ZaldaNiaDAO.getHelper().getTrash().countOf() == 0);
+    }
+
+    /** An app update empties the records and syncs everything again from the server. */
+    private void resyncFromScratch() throws Exception {
+        prefs().edit().putInt("last_version", 0).commit();
+        setStatic(ZaldaNiaDAO.class, "currentUser", null);
+        ZaldaNiaDAO.getCurrentUser();
+        assertEquals(0, ZaldaNiaDAO.getHelper().getRecordDao().countOf());
+        fetchMeta();
+    }
+
     @Test
     public void deviceRecordIsPostedAndComesBackOnAFreshSync() throws Exception {
         Record record = postedRecord();
@@ -59,11 +77,7 @@
         }
 
         // An app update empties the records and syncs everything again from the server.
-        prefs().edit().putInt("last_version", 0).commit();
-        setStatic(ZaldaNiaDAO.class, "currentUser", null);
-        ZaldaNiaDAO.getCurrentUser();
-        assertEquals(0, ZaldaNiaDAO.getHelper().getRecordDao().countOf());
-        fetchMeta();
+        resyncFromScratch();
 
         // The record comes back under the same id it was posted with.
         Record back = ZaldaNiaDAO.getHelper().getRecordDao().queryForEq("id", record.getId()).get(0);
@@ -75,6 +89,17 @@
         // The server's approach rows carry only id, number, param and param2, so the rest time
         // checked here is filled in on the device.
         assertEquals(90000L, (long) approach.getRestTime());
+    }
+
+    @Test
+    public void trashedRecordDoesNotComeBackOnAFreshSync() throws Exception {
+        Record record = postedRecord();
+        ZaldaNiaDAO.trashEntity("trains", record.getId());
+        waitForTrashed("trains", record.getId());
+
+        resyncFromScratch();
+        // The row is still on the server, only marked deleted, so the flag alone must keep it away.
+        assertTrue(ZaldaNiaDAO.getHelper().getRecordDao().queryForEq("id", record.getId()).isEmpty());
     }
 
     @Test
@@ -140,10 +165,34 @@
     public void trashedEntityIsDeletedOnTheServer() throws Exception {
         Record record = postedRecord();
         Approach approach = record.getExercisesAtTrain().iterator().next().getApproaches().iterator().next();
-        // The server marks the row deleted = 1 rather than removing it, and the local trash table
-        // empties once that DELETE is accepted.
         ZaldaNiaDAO.trashEntity("approaches", approach.getId());
-        waitFor(() -> server.row("approaches", approach.getId()).getInt("deleted") == 1);
-        waitFor(() -> ZaldaNiaDAO.getHelper().getTrash().countOf() == 0);
+        waitForTrashed("approaches", approach.getId());
+    }
+
+    @Test
+    public void trashedEntryAndItsApproachesAreDeletedAndTheOtherEntryStays() throws Exception {
+        Record record = postedRecord();
+        List<ExerciseAtRecord> entries = new ArrayList<ExerciseAtRecord>(record.getExercisesAtTrain());
+        ExerciseAtRecord trashed = entries.get(0);
+        ExerciseAtRecord kept = entries.get(1);
+        // The ids are taken before trashing, since the local rows may go with it.
+        List<Integer> approachIds = new ArrayList<Integer>();
+        for (Approach approach : trashed.getApproaches()) {
+            approachIds.add(approach.getId());
+        }
+        for (int id : approachIds) {
+            ZaldaNiaDAO.trashEntity("approaches", id);
+        }
+        ZaldaNiaDAO.trashEntity("exerciseattrain", trashed.getId());
+        for (int id : approachIds) {
+            waitForTrashed("approaches", id);
+        }
+        waitForTrashed("exerciseattrain", trashed.getId());
+
+        // Only the trashed rows are marked; the other entry and its approaches stay live.
+        assertEquals(0, server.row("exerciseattrain", kept.getId()).optInt("deleted"));
+        for (Approach approach : kept.getApproaches()) {
+            assertEquals(0, server.row("approaches", approach.getId()).optInt("deleted"));
+        }
     }
 }
